When the settings download or upload fails, the log says little more than that it failed. An empty reply from the server is not logged at all; the caller just gets null. An upload attempted without any downloaded settings ends in a bare NullPointerException, logged as if the service call had failed. The error messages never say which endpoint was contacted. For diagnosis I want the log to show three things: which endpoint was called, what came back (at debug level), and whether an empty reply or missing input was the reason for the null result. Callers must see exactly the results they get today.

Both methods follow the same pattern. They build form parameters, build the URL from the configured system URL, an endpoint path and the system endpoint, post the request through the utils helper, and map a non-empty reply onto SyncSettingResponse. Everything sits in one try block whose catch logs a single fixed German message and leaves the result null. When a reply is null or empty, the `if` is simply skipped and the method returns null without any log entry. So a server that answers with nothing looks, in the log, exactly like a successful call that nobody followed up on.

The upload has a second blind spot. It reads `currentSettings.getDownloadConfiguration().getSyncConfiguration()` without checking anything. The comment admits that a null download configuration throws there. The caller passes the result of `getSyncConfiguration` straight into `setSyncConfiguration`, and that result is null whenever the download failed or came back empty. In that case the catch logs "Fehler beim Aufruf des Webservices zum Setzen der Sync-Einstellungen." with a NullPointerException. That wording points at the network or the server, while the real cause is that there was nothing to upload.

I keep the existing shape and add to it rather than restructure the methods. In both methods I declare the URL before the try, so the catch can name it in the error message. If the failure comes before the URL exists, for example when a null login name makes URLEncoder throw, the message shows "(null)" for the URL. That is still honest. After building the URL I log at debug level which customer is asking and which URL is used. I log the URL rather than the parameter string, because the parameters carry the password and the system token. For non-empty replies I log the raw text at debug level before mapping. If Jackson rejects it, the offending JSON then sits in the log right next to the stack trace. For empty or null replies I add an else branch that logs a warning naming the URL.

For the upload, I check for a null `currentSettings` or a null download configuration before serializing. The check logs an error that says which of the two is missing and returns null. The service was never reached in that case before either, because the JSON is built before the URL and the call. So the only difference a caller can notice is the log text, not the result. I deliberately do not treat a null sync configuration inside an existing download configuration as missing. Today `writeValueAsString(null)` yields "null", so the method uploads `{"syncConfiguration":null}` and the server decides what that means. Stopping that upload would change behaviour the task does not ask to change. After the JSON is built I log it at debug level. It contains only the view-filtered settings, no credentials, and it is exactly what the server receives, which matters when the server rejects a value.

I considered folding all of this into a shared helper that wraps the post and logs around it. The two methods differ in their error wording, though, and the upload has its own preconditions. A helper would mostly move lines around without making the messages clearer. Inline statements at the points where each thing happens read better in a class this small.

The comment about the syncConfiguration wrapper has to change. It currently says a null download configuration throws and the method then returns null. After the change the method still returns null, but it logs the reason and skips the call instead of throwing. I rewrite its last sentences accordingly. The return values, the URL construction and the parameter string stay exactly as they are.

Two examples show the effect. First, the server answers the download with an empty string. Today the method returns null and the log is silent. With the change it still returns null, and a warning names the download URL. Second, the caller passes a response whose download configuration is null. Today the log shows the generic upload error plus a NullPointerException, and the method returns null. With the change the log reads "Sync-Einstellungen können nicht gesetzt werden: keine Download-Konfiguration vorhanden." and the method still returns null.

A test should pin down these cases. With a mocked utils returning "" or null, both methods should return null and emit one warning. `setSyncConfiguration(name, pw, null)` should return null, log the missing-settings error, and never invoke the HTTP helper. The same should hold for a response without a download configuration. A download configuration with a null sync configuration should still lead to an upload of `{"syncConfiguration":null}`. None of the logged messages should contain the password.

@@ -31,22 +31,27 @@
 	public SyncSettingResponse getSyncConfiguration(String loginName, String loginPW) {
 
 		SyncSettingResponse result = null;
+		URL u = null;
 
 		try {
 			String urlParameters = "name_kunde=" + URLEncoder.encode(loginName, "UTF-8") + "&pw_kunde=" + URLEncoder.encode(loginPW, "UTF-8") + "&systemtoken=" + confASP.getSystemToken();
 
-			URL u = new URL(confASP.getSystemURL() + "/rest/localsync/syncconfigdownload" + confASP.getSystemEndpoint());
+			u = new URL(confASP.getSystemURL() + "/rest/localsync/syncconfigdownload" + confASP.getSystemEndpoint());
+			log4j.debug("Sync-Einstellungen werden für Kunde '" + loginName + "' abgefragt: " + u);
 
 			String responce = this.utils.callHTTPSPOSTWebservice(u, urlParameters);
 			
 			if(responce != null && !responce.isEmpty()){
+				log4j.debug("Antwort des Webservices für die Konfigurationen der Sync-Einstellungen: " + responce);
 				ObjectMapper mapper = new ObjectMapper();
 				result = mapper.readValue(responce, SyncSettingResponse.class);
+			} else {
+				log4j.warn("Leere Antwort des Webservices für die Konfigurationen der Sync-Einstellungen erhalten (" + u + ").");
 			}
 
 		} catch (Exception e) {
 			log4j.error(
-							"Fehler beim Aufruf des Webservices für die Konfigurationen der Sync-Einstellungen.",
+							"Fehler beim Aufruf des Webservices für die Konfigurationen der Sync-Einstellungen (" + u + ").",
 							e);
 		}
 		
@@ -58,6 +63,7 @@
 	public SyncSettingResponse setSyncConfiguration(String loginName, String loginPW, SyncSettingResponse currentSettings) {
 
 		SyncSettingResponse result = null;
+		URL u = null;
 
 		try {
 			
@@ -72,25 +78,37 @@
 			mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
 			
 			// The serialized settings are wrapped under a syncConfiguration key: if they serialize
-			// to {"x":1}, the text becomes {"syncConfiguration":{"x":1}}. A null download
-			// configuration throws here, and the method returns null.
+			// to {"x":1}, the text becomes {"syncConfiguration":{"x":1}}. Without settings or
+			// download configuration there is nothing to upload: this is logged and the method
+			// returns null without calling the webservice.
+			if (currentSettings == null || currentSettings.getDownloadConfiguration() == null) {
+				log4j.error("Sync-Einstellungen können nicht gesetzt werden: "
+						+ (currentSettings == null ? "keine Einstellungen übergeben" : "keine Download-Konfiguration vorhanden")
+						+ ".");
+				return null;
+			}
 			String jsonString = "{\"syncConfiguration\":" + mapper.writerWithView(JsonViews.SyncSettings.class).writeValueAsString(currentSettings.getDownloadConfiguration().getSyncConfiguration()) + "}";
+			log4j.debug("Hochzuladende Sync-Einstellungen für Kunde '" + loginName + "': " + jsonString);
 			
 			String urlParameters = "name_kunde=" + URLEncoder.encode(loginName, "UTF-8") + "&pw_kunde=" + URLEncoder.encode(loginPW, "UTF-8") + "&systemtoken=" + confASP.getSystemToken() + "&uploadSyncConfiguration=" + URLEncoder.encode(jsonString, "UTF-8");
 
-			URL u = new URL(confASP.getSystemURL() + "/rest/localsync/syncconfigupload" + confASP.getSystemEndpoint());
+			u = new URL(confASP.getSystemURL() + "/rest/localsync/syncconfigupload" + confASP.getSystemEndpoint());
+			log4j.debug("Sync-Einstellungen werden für Kunde '" + loginName + "' hochgeladen: " + u);
 
 			String responce = this.utils.callHTTPSPOSTWebservice(u, urlParameters);
 			
 			if(responce != null && !responce.isEmpty()){
+				log4j.debug("Antwort des Webservices zum Setzen der Sync-Einstellungen: " + responce);
 				// The same mapper reads the reply; the view and null-inclusion settings apply only
 				// to writing, since no view is set for reading.
 				result = mapper.readValue(responce, SyncSettingResponse.class);
+			} else {
+				log4j.warn("Leere Antwort des Webservices zum Setzen der Sync-Einstellungen erhalten (" + u + ").");
 			}
 
 		} catch (Exception e) {
 			log4j.error(
-							"Fehler beim Aufruf des Webservices zum Setzen der Sync-Einstellungen.",
+							"Fehler beim Aufruf des Webservices zum Setzen der Sync-Einstellungen (" + u + ").",
 							e);
 		}
 
